A comment carries its replies as a nested list, but the class offers only a plain getter and setter for it. Any screen that wants the size of a thread, or needs to find, attach or delete a reply, must walk the levels itself and cope with missing lists each time. Let a comment answer these questions about its own thread, at any depth. Attaching must work when there is no list yet, supply the answered commentator's name if the reply has none, and refuse to create a loop. Existing accessors must behave as they do now.

The bean describes a whole thread: each element of list is another InfoCommentBean, and the comment on that field says nesting can go to any depth. Yet the only things the class offers for that field are getList and setList, which hand the raw reference out and take it back in. Everything that makes it a tree is left to whoever holds it.

The field comment spells out the cost. It tells code that walks the list to handle null and empty lists at every level, which is a rule each walker has to remember separately. CommentAdapter does so with a check that the list is neither null nor empty, but that protects one place and one level only. The class that owns the field is the better home for the rule.

Four operations cover what a screen does with a thread: count it, find a comment in it, attach a reply and take one out. I want them as countReplies, findComment, addReply and removeReply. The names deliberately avoid the get, set and is prefixes. The fields look like they are filled by a JSON mapper, probably by reflection or by accessors, and a method called something like getReplyCount could be mistaken by an accessor-based mapper for one more property to write.

Counting excludes the comment it is called on. A heading for the replies under a comment needs exactly that number, and a caller who wants the whole thread adds one. Take a comment with id "2" whose list is null. Today getList returns null, and calling size on it throws a NullPointerException. With the new method countReplies gives 0. If "2" holds "5" and "5" holds "9", getList().size() on "2" gives 1 today, while countReplies gives 2.

Finding starts at the comment itself, then takes each reply followed by everything beneath it. In the same example findComment("2") gives the comment it is called on, findComment("9") gives the innermost one, and findComment("7") gives null. Including the start matters because a user can answer the top comment as well as a reply, and the caller should not need a separate branch for that.

Null ids need care. A comment built on the device has no id until somebody sets one; the job detail screen, for instance, creates a fresh InfoCommentBean and fills it by setter. Searching for null must therefore not return the first comment that happens to lack an id. Both findComment and removeReply return null for a null argument, and because the comparison is made from the argument's side, a comment whose own id is null is passed over without an exception.

I match on id alone and leave pid and origin_id untouched. Their field comment warns that in the sample pid equals the comment's own id and origin_id is 0, so neither can be assumed to name another comment. Having addReply write a parent id into pid would be a guess about what the service expects. The place a reply takes in the nested list already says what it answers, so the thread needs nothing more, and I note this beside those fields.

Attaching has to cope with a comment that has no list. A freshly built comment holds null there, so getList().add(...) fails today. addReply creates an ArrayList in that case, which is serializable and therefore fits what the header asks of the list. When a list is present it appends to that same object instead of replacing it, because a screen may already hold the reference and probably expects to see the new reply through it.

That choice has a limit worth documenting: a fixed-size or read-only list passed to setList still throws UnsupportedOperationException when it is added to. I considered copying the list in setList, but then getList would stop returning the object that was set, which is a change to existing behaviour. Copying inside addReply would quietly detach whoever holds the old reference. Stating the requirement on the field is the more honest option.

The father_commentator value deserves a small help. PostCommentInfoActivity calls length() on it to place a text span, so a reply attached without it risks a NullPointerException there. addReply fills it with the commentator of the comment being answered, but only when it is null. The video detail fragment sets an empty string, which is a deliberate value, so it must survive. If the answered comment has no commentator either, the field simply stays null. The fill happens after the add, so a list that rejects the reply leaves the reply unchanged.

Since all these walks recurse, a loop would be fatal to them: a comment attached beneath itself would make countReplies run until the stack overflows. addReply therefore checks whether the reply is this comment or already holds it somewhere below, and throws an IllegalArgumentException if so. The check compares references, not ids, because two separate objects may share an id or have none and still form a proper tree. It does not prevent the same reply being attached twice; that gives a repeated entry, not a loop. A null reply fails at once with a NullPointerException, which suits a programming mistake.

Removing looks through the replies in the same order as finding, but never considers the comment it is called on, since that one sits in a list it does not know. It returns the removed comment instead of a boolean. With "2" holding "5" and "5" holding "9", removeReply("5") returns "5" with "9" still beneath it, and countReplies on "2" falls from 2 to 0. The caller can lower a displayed total by one plus the returned comment's own countReplies, here 2.

Recursion is adequate here, because reply threads are shallow in practice and default Java serialization already recurses through such a structure. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change that value. This is harmless while instances only travel between screens of the same build, but it would matter if a serialized tree were kept on disk across an update.

Tests should pin down the null list, the empty list and a null element for counting, finding and removing, then the three-level example above with its exact numbers. For attaching, they should check that an existing list object is kept, that a missing one is created, that an empty father_commentator stays empty while a null one is filled, and that attaching a comment to itself or to its own descendant throws and leaves both lists as they were. A search for null in a thread containing comments without ids should return null.

@@ -4,10 +4,13 @@
  * creation time, which the sample shows as digits. ms is a boxed Integer, and levelName points to
  * a UserLevelBean. Because the class is Serializable, the whole tree can be written with Java
  * serialization, provided the list and the UserLevelBean it reaches are serializable too.
+ * findComment, countReplies, addReply and removeReply work on the whole thread below a comment, so
+ * callers need not walk the nested lists themselves.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     private String praise;
     /**
      * pid and origin_id are ids held as text. In the sample, pid equals the comment's own id and
-     * origin_id is 0, so neither can be assumed to name a different comment.
+     * origin_id is 0, so neither can be assumed to name a different comment. The thread methods
+     * match on id only, and addReply leaves both of these as they are.
      */
     private String pid;
     private String origin_id;
@@ -78,12 +82,17 @@
     private UserLevelBean levelName;//自身头目信息
     /**
      * Each element is another InfoCommentBean, so nesting can go to any depth, and code that walks
-     * it should handle null and empty lists at every level.
+     * it should handle null and empty lists at every level. The thread methods already do so. A
+     * list given to setList must be modifiable if addReply or removeReply is to be used on it.
      */
     private List<InfoCommentBean> list;
 
     private String commentator;
     private String avatar;
+    /**
+     * When this is null, addReply fills it with the commentator of the comment being answered. An
+     * empty string counts as set and is kept.
+     */
     private String father_commentator;
 
     /**
@@ -102,6 +111,30 @@
 
     public void setId(String id) { this.id = id; }
 
+    /**
+     * Looks for a comment by id in the thread that starts here: this comment first, then each reply
+     * followed by everything beneath it. Returns null when commentId is null or nothing matches;
+     * comments that have no id yet are passed over.
+     */
+    public InfoCommentBean findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (InfoCommentBean reply : list) {
+            InfoCommentBean found = reply == null ? null : reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getInfo_id() { return info_id; }
 
     public void setInfo_id(String info_id) { this.info_id = info_id; }
@@ -185,4 +218,81 @@
     public List<InfoCommentBean> getList() { return list; }
 
     public void setList(List<InfoCommentBean> list) { this.list = list; }
+
+    /**
+     * Counts the comments beneath this one at every depth. This comment itself is not counted.
+     */
+    public int countReplies() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoCommentBean reply : list) {
+            if (reply != null) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a direct reply to this comment, creating the list if there is none yet. Throws an
+     * IllegalArgumentException if the reply is this comment or already holds it, because the
+     * thread would then loop.
+     */
+    public void addReply(InfoCommentBean reply) {
+        if (reply.holds(this)) {
+            throw new IllegalArgumentException("reply is or already holds the comment it answers");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+        if (reply.father_commentator == null) {
+            reply.father_commentator = commentator;
+        }
+    }
+
+    /**
+     * Removes the first reply with this id, at any depth, together with everything beneath it.
+     * Returns the removed comment, or null when commentId is null or no reply matches. This
+     * comment itself is never removed.
+     */
+    public InfoCommentBean removeReply(String commentId) {
+        if (commentId == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InfoCommentBean reply = list.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (commentId.equals(reply.id)) {
+                return list.remove(i);
+            }
+            InfoCommentBean removed = reply.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares references, not ids, since separate comments may share an id or have none.
+     */
+    private boolean holds(InfoCommentBean comment) {
+        if (comment == this) {
+            return true;
+        }
+        if (list == null) {
+            return false;
+        }
+        for (InfoCommentBean reply : list) {
+            if (reply != null && reply.holds(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
